Every update request to a view redraws it immediately, so code that makes several changes in a row, such as unbinding one model and binding another, pays for a redraw per step and renders half-changed states. Let callers group changes on a view so it redraws at most once, when the outermost group ends, even if a change fails. Ungrouped updates must behave as today.

Today update() checks the thread and goes straight to onUpdate(). Init, bind and unbind all end in it, so each of those steps is a full redraw of its own. Nothing in update() remembers that more changes are about to follow, and because the method is final a subclass cannot add that memory there. A screen that swaps its model or touches several things it depends on renders intermediate states that nobody needs to see.

I want the grouping inside update() itself, since that is the single point the requests pass through. The existing skipUpdate flag looks tempting, but its comment gives it another meaning: bound fields keep their values instead of following the model. The field-binding programs read it that way, so reusing it would change what gets bound as well as when the view redraws. A pair of begin and end methods would also work, but a forgotten end would leave a view frozen. Taking a Runnable and closing the group in a finally block removes that risk, so I add updateOnce(Runnable) with a private depth counter and a private pending flag.

Take a view that is unbound from one model and bound to another. With the present lines update() runs twice and onUpdate() runs twice, the first time for the state in between. Inside updateOnce() both calls find the depth at 1 and only set updatePending; when the Runnable returns, the depth falls to 0 and onUpdate() runs once with the final state. Outside any group the depth is 0, and update() calls onUpdate() directly just as it does now. If the grouped code never asks for an update, no redraw happens at all.

Nested groups count up and down, so only the outermost one redraws. If the Runnable throws, the finally block still redraws when an update is pending, because changes made before the failure would have been drawn under the immediate scheme too; the exception then carries on to the caller, unless the redraw itself throws and takes its place. I clear the pending flag and lower the depth before calling onUpdate(), so an update() made from within the redraw goes through at once and a failing redraw leaves no stale request. Code in a group that reads the rendered result right after update() sees the old one, which is the price of grouping. Holder changes probably reach update() synchronously through viewApi, but that needs checking: a notification delivered later would arrive after the group and redraw separately.

The class comment says update() calls onUpdate(), so it has to mention the deferred case. A test should use a subclass that counts onUpdate() calls and pin down one call for two grouped updates, none for an empty group, one for nested groups, one when the Runnable throws after an update, and an immediate call for a plain update() afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base for views that show one bound model inside a render root of type C. Init, bind and unbind
- * each end in update(), which asserts it is on the UI thread and calls onUpdate(). By default
+ * each end in update(), which asserts it is on the UI thread and calls onUpdate(), or, inside
+ * updateOnce(), leaves that call to the end of the outermost group. By default
  * onUpdate() forwards the current model to onUpdate(model), and subclasses override either hook to
  * redraw. Through viewApi, holders and registries can be registered so that their changes are tied
  * back to this view. localApi supplies localized messages, and the model doubles as the view's id.
@@ -44,6 +45,16 @@
      */
     public boolean skipUpdate;
 
+    /**
+     * Number of updateOnce() calls in progress; above zero, update() only notes the request.
+     */
+    private transient int updateOnceDepth;
+
+    /**
+     * Set when update() was called inside updateOnce() and onUpdate() still has to run.
+     */
+    private transient boolean updatePending;
+
     @Override
     public void init() {
         // The assertion is skipped when viewApi was not injected, so a view built outside the
@@ -97,7 +108,29 @@
     @Override
     public final void update() {
         assert viewApi == null || viewApi.isUiThread();
+        if (updateOnceDepth > 0) {
+            updatePending = true;
+            return;
+        }
         onUpdate();
+    }
+
+    /**
+     * Runs the changes and redraws at most once, when the outermost call ends, however often they
+     * request an update. A requested redraw also happens when the changes throw.
+     */
+    public final void updateOnce(Runnable changes) {
+        assert viewApi == null || viewApi.isUiThread();
+        updateOnceDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateOnceDepth--;
+            if (updateOnceDepth == 0 && updatePending) {
+                updatePending = false;
+                onUpdate();
+            }
+        }
     }
 
     @Override
